The user agreement screen shows its page in a WebView, and links inside that page open in the same WebView. Once the user follows such a link, there is no way back to the agreement: both the top-left back control and the system back key close the whole screen. Both should first step back through the pages opened inside the WebView, and close the screen only when there is nothing left to go back to.

Today the top-left container is bound through `@OnClick(R.id.id_top_left)` to a handler that only calls `finish()`. The WebView client's `shouldOverrideUrlLoading` keeps every followed link inside the WebView by calling `view.loadUrl(url)` and returning true. Each followed link therefore adds an entry to the WebView's own history. That history is never consulted, so the user cannot get back to the agreement once they leave it. The activity does not override the system back key either. It probably falls through to the default behaviour inherited from `BaseAppCompatActivity`, which finishes the screen as well.

I want one small private helper that asks `idProtocolsActivityWebview.canGoBack()`. If it can, the helper calls `goBack()` and reports that it handled the press. Otherwise it reports false. The top-left handler calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Sharing the helper keeps the two back paths behaving the same.

I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It is the single hook the framework already routes the back action through, and it maps directly onto the existing `finish()` fallback. An alternative is to block navigation away from the asset page by returning true without loading anything. That would break any links the agreement relies on, so I keep in-WebView navigation and make it reversible instead. The file header comment currently says the top-left container closes the screen. That becomes only partly true, so the comment needs to describe the new behaviour.

Edge cases:
- On the freshly loaded agreement page the history has a single entry, so `canGoBack()` is false. Both controls behave exactly as today and close the screen on the first press.
- `initView` and `initEvent` are untouched, so the title, the url and the WebView settings stay as they are.
- Callers only start this activity with a plain Intent and never observe its back handling, so nothing they do changes.

As an example, suppose the user opens `file:///android_asset/Protocols.html` and taps a link inside it. Today the first tap on the top-left container, or on the system back key, closes the screen. With the change, the first press returns to `Protocols.html` and the screen stays open. The second press finds `canGoBack()` false and closes the screen. If the user never follows a link, a single press closes the screen in both versions.

A test should cover these cases:
- Launch the activity and load a second page into the WebView.
- Trigger the top-left click and check that the WebView's url is back to the asset page and that the activity is not finishing.
- Trigger it again and check that the activity is finishing.
- Repeat the same sequence with `onBackPressed`.
- Separately, confirm that with no extra navigation a single back press finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Displays the user agreement, a bundled asset page, in a WebView, and the top-left container
- * closes the screen. initViewsAndEvents runs initView first, which sets the title and the url, and
+ * Displays the user agreement, a bundled asset page, in a WebView. The top-left container and the
+ * system back key first step back through pages opened inside the WebView, and close the screen
+ * only when there is no earlier page. initViewsAndEvents runs initView first, which sets the title and the url, and
  * then initEvent, which configures the WebView and loads that url. If the order were reversed,
  * loadUrl would get a null url.
  */
@@ -51,7 +52,29 @@
 
     @OnClick(R.id.id_top_left)
     public void onClick() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history if a link was followed inside it.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (idProtocolsActivityWebview.canGoBack()) {
+            idProtocolsActivityWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
